A lesson can carry several audio parts, since the screen receives a whole audio list. Today only the first part ever plays: when it nears its end, the screen jumps straight to the quiz, and the remaining parts are never heard.

The parts should play one after another. The quiz should open only as the last part ends, and the screen should show which part is playing when there is more than one. Rotating the device mid-lesson should continue the same part near where it was, not restart from part one. Single-part lessons should behave exactly as they do now.

The screen takes an "Audio_list" extra, but onCreate reads only `Audio_List.get(i)` with `i` fixed at 0. It builds `AudioUrl` from that item and prepares it once. When `getAudioStats` sees fewer than 1000 ms left, it calls `next()`, which starts the quiz activity and finishes this one. Nothing ever increments `i`, and the field comment says so outright: only item 0 is read. Any lesson whose list holds more than one part loses every part after the first.

Take a list of three parts where the first lasts 185000 ms. At 184500 ms, `remainingMillis` is 500, `remainingSeconds` is 0, and `next()` opens the quiz. Parts two and three are skipped.

What I want is a step between "this part is ending" and "open the quiz". I will add a `finishTrack` method that `getAudioStats` calls instead of `next()`. If `i < Audio_List.size() - 1`, it increments `i`, clears any resume offset and prepares the next item. Otherwise it calls `next()` unchanged.

With three parts, the end of part one moves `i` to 1 and the end of part two moves it to 2. At the end of part three, 2 is not less than 2, so the quiz opens. With a single part, 0 is not less than 0, so `next()` runs at the same moment it does today. The tests that build the screen from one URL should therefore see no difference.

I am keeping `next()` itself intact rather than folding the playlist logic into it. It is package-visible and its job is opening the quiz screen, so changing its meaning could break anything that calls it directly.

The preparation code in onCreate has to become reusable. I will move the URL building, `setDataSource`, the listeners and `prepareAsync` into a `prepareTrack` method that works on item `i`. It resets the player first; `reset()` is legal from the started state and from a fresh idle player. Because a reset may drop the stream type, it sets `STREAM_MUSIC` again. The catch blocks and the error toast stay as they are, so a failing part still shows the message and leaves the player idle.

The `started` flag is the delicate part. Once the next part is preparing, the player must not be queried. `getDuration` and `getCurrentPosition` are not valid while preparing, and `isPlaying` is not listed as valid there either. So `prepareTrack` sets `started` to false before resetting.

Several places then need to honour that flag. The progress runnable gets an extra `started` check, so the tick that triggered the switch, and any later tick, does nothing until playback resumes. The tap listener's first test becomes `started && mediaplayer.isPlaying()`. The short-circuit keeps it from touching a preparing player, and the else branch already requires `started`. `onPause` already pauses only when `started` is true. `stopPlaying` already calls `stop()` only when `started` is true and releases either way, which is also legal while preparing. I will adjust those comments so they mention a part that is still preparing.

The loop itself also needs attention. `initializeSeekBar` posts a new self-reposting runnable every time it runs. If `playSongs` runs once per part, that would stack one extra loop per part. Before posting, I will remove any pending `mRunnable`. Only the prepared callback calls `initializeSeekBar`, and it never runs inside the runnable, so after removal exactly one loop is pending.

The order inside `playSongs` matters too. Today it starts playback, calls `getAudioStats`, calls `initializeSeekBar`, and only then sets `started`. For a part shorter than a second, `getAudioStats` would now call `finishTrack`, reset the player, and leave `initializeSeekBar` reading the duration of a preparing player. Then `started = true` would be set on it. So I will set `started` right after `start()`, run `initializeSeekBar`, and call `getAudioStats` last. If that last call advances, `prepareTrack` clears `started` and the loop stays quiet.

That reordering is possible only because `initializeSeekBar` stops dividing by `remainingMillis`. That division is also odd in its own right: the first progress value is a percentage while the maximum and every later value are in seconds. Since the ring now restarts for every part, I will set the maximum first and then the progress as `getCurrentPosition() / 1000`, like the later ticks. For a fresh 185000 ms part this still gives a maximum of 185 and a progress of 0. At 60000 ms the loop still shows 60. The `remainingMillis` comment needs rewording to match.

Showing the part is straightforward. When the list has more than one item, `prepareTrack` sets the activity title to "Part n of m". A single-part lesson never changes its title. I am using a literal, as the quit dialog already does.

Recreation is the other gap. A rotation builds the screen anew with `i` back at 0, so a listener in part three would be thrown back to part one. `resumePosition` is declared but unused, and it fits here. `onSaveInstanceState` will store `i`, plus the current position if `started` is true, else 0. onCreate restores both, and it resets both to 0 if the saved index falls outside the list. `playSongs` seeks to `resumePosition` before `start()` and then clears it. `finishTrack` clears it too, so a later part never inherits an offset.

For example, a save at part index 1 and 60000 ms prepares part two and seeks to 60000. A saved index of 5 against a three-part list falls back to part one from the start. With no saved state, both stay 0 and start-up is unchanged. The seek is asynchronous, so the first progress value after a resume may read 0 until the next tick.

Some behaviour stays as it is. The final second of each part is cut off by the reset, just as the quiz handoff cuts the last part today. The odd `remainingMillis != statsCalls` check stays untouched. A part that becomes prepared while the screen is in the background still starts on its own, exactly as the first part does today. The class header and the comments on `URL`, `i` and `next()` need rewriting to describe parts rather than a single file.

A test should pin down several things. A three-item list prepares items 0, 1 and 2 in turn and starts the quiz only after item 2. A one-item list starts the quiz on its first ending. The title reads "Part 2 of 3" during the second part and stays untouched for one part. A saved state with index 1 and a position restores both, and an out-of-range index falls back to 0. Taps during preparation do nothing.

@@ -1,11 +1,14 @@
 /*
- * Streams one audio lesson from the server and, near the end of the track, hands off to the quiz
- * screen for the lesson's type. onCreate reads the audio list and the type name from the launching
- * intent, keeps that type's question list through loadLists, and prepares the first item's file
- * asynchronously. The prepared callback runs playSongs, which starts playback and a one-second
- * handler loop. That loop updates the circular progress view and calls getAudioStats, which calls
- * next once fewer than 1000 ms remain. The started flag is shared by the tap control, onPause and
- * stopPlaying, and stopPlaying releases the player and ends the loop when the screen is destroyed.
+ * Streams the parts of one audio lesson from the server in order and, near the end of the last
+ * part, hands off to the quiz screen for the lesson's type. onCreate reads the audio list and the
+ * type name from the launching intent, keeps that type's question list through loadLists, and has
+ * prepareTrack prepare the current item's file asynchronously. The prepared callback runs
+ * playSongs, which starts playback and a one-second handler loop. That loop updates the circular
+ * progress view and calls getAudioStats, which calls finishTrack once fewer than 1000 ms remain;
+ * finishTrack prepares the following item, or calls next after the last one. The started flag is
+ * false while a part prepares and is shared by the tap control, onPause, the loop and stopPlaying,
+ * and stopPlaying releases the player and ends the loop when the screen is destroyed. The part
+ * index and position survive recreation through the saved instance state.
  */
 package com.ixnoria.icsemathematics.C518.activity;
 
@@ -35,8 +38,8 @@
 
 public class AudioPlayer extends AppCompatActivity implements OnActionClickedListener {
     /**
-     * onCreate overwrites URL with the first AudioModel's path, and AudioUrl is that path appended
-     * to the server base.
+     * prepareTrack overwrites URL with the current AudioModel's path, and AudioUrl is that path
+     * appended to the server base.
      */
     String URL="https://www.audio.example/api/audio/sample.mp3",AudioUrl;
     MediaPlayer mediaplayer;
@@ -50,21 +53,27 @@
     ArrayList<AudioModel> Audio_List=new ArrayList<>();
     InteractivePlayerView mInteractivePlayerView;
     /**
-     * Milliseconds left in the track, as last set by getAudioStats; playSongs calls getAudioStats
-     * before initializeSeekBar, so it is set before initializeSeekBar divides by it.
+     * Milliseconds left in the current part, as last set by getAudioStats; playSongs calls
+     * getAudioStats after initializeSeekBar, and the loop reads it only once playback has begun.
      */
     private int remainingMillis; 
     private Handler mHandler;
     private Runnable mRunnable;
     AudioModel audioModel;
+    /**
+     * Position in milliseconds at which the next prepared part starts, restored after recreation;
+     * playSongs seeks to it and clears it, and finishTrack clears it before moving on.
+     */
     int resumePosition=0;
     boolean started=false;
     /**
-     * i indexes Audio_List, and only item 0 is ever read; statsCalls counts the calls to
-     * getAudioStats.
+     * i indexes Audio_List and names the part that is playing or being prepared; statsCalls counts
+     * the calls to getAudioStats.
      */
     int i=0,statsCalls=0;
     private final Handler handler = new Handler();
+    private static final String STATE_PART="audio_part";
+    private static final String STATE_POSITION="audio_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +92,80 @@
         relativeLayout=findViewById(R.id.play);
         imageView=findViewById(R.id.control);
 
-        // The Audio_list extra must be present and non-empty, because get(i) with i = 0 throws
-        // otherwise.
+        // The Audio_list extra must be present and non-empty, because prepareTrack reads
+        // Audio_List.get(i) and i starts at 0.
         Audio_List=(ArrayList<AudioModel>)getIntent().getSerializableExtra("Audio_list");
 
-        audioModel=Audio_List.get(i);
-        URL=audioModel.getUrl();
-
-        AudioUrl="https://www.lessons.example/ICSEMathematics_app/"+URL;
+        // After recreation, playback continues with the saved part and position; an index that no
+        // longer fits the list falls back to the first part from its start.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PART, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (i < 0 || i >= Audio_List.size()) {
+                i = 0;
+                resumePosition = 0;
+            }
+        }
         // The name extra selects the quiz type, and it must be non-null because loadLists and next
         // call equalsIgnoreCase on it.
         text_type=getIntent().getStringExtra("name");
 
         loadLists();
+        prepareTrack();
+        // started is false until a part's playback has begun, so the control neither queries nor
+        // starts a player that is still preparing.
+        relativeLayout.setOnClickListener(v -> {
+            if(started && mediaplayer.isPlaying()){
+                if(mediaplayer!=null){
+                    mediaplayer.pause();
+                    imageView.setImageResource(R.drawable.ic_action_play);
+
+                }
+            }else {
+                if (mediaplayer!=null && started){
+                    mediaplayer.start();
+                    imageView.setImageResource(R.drawable.ic_action_pause);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the question list for text_type from the intent into its field, matching without
+     * regard to case, so "Fib" takes fill_list. MCQ and mch read the same "mcqmodel_list" key, and
+     * the other lists stay empty.
+     */
+    void loadLists() {
+        if(text_type.equalsIgnoreCase("MCQ")){
+            MquestList=(ArrayList<QuestionModeldata>) getIntent().getSerializableExtra("mcqmodel_list");
+        }
+        else if(text_type.equalsIgnoreCase("mch")){
+            Matching_List=(ArrayList<Maching_Model>) getIntent().getSerializableExtra("mcqmodel_list");
+        }
+        else if(text_type.equalsIgnoreCase("fib")){
+            FquestList=(ArrayList<Fill_blankModel>) getIntent().getSerializableExtra("fill_list");}
+        else if(text_type.equalsIgnoreCase("tnf")){
+            TquestList=(ArrayList<True_False_Model>)getIntent().getSerializableExtra("TFmodel_list");}
+    }
+    /**
+     * Points the player at item i of Audio_List and prepares it asynchronously; playSongs runs once
+     * it is ready. The player is reset first, and started stays false until playSongs sets it, so
+     * the tap control, onPause and the progress loop leave the player alone while it prepares. A
+     * failure shows a message and leaves the player idle.
+     */
+    void prepareTrack() {
+        audioModel=Audio_List.get(i);
+        URL=audioModel.getUrl();
+
+        AudioUrl="https://www.lessons.example/ICSEMathematics_app/"+URL;
+        started=false;
+        updateTitle();
         try {
+            mediaplayer.reset();
+            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaplayer.setDataSource(AudioUrl);
-            // The stream is prepared off the main thread and plays once it is ready. A failure
-            // there shows a message and leaves the player idle.
+            // The stream is prepared off the main thread and plays once it is ready.
             mediaplayer.setOnPreparedListener(mp -> playSongs());
             mediaplayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
@@ -116,65 +182,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // started is set once playback has begun, so the control never starts an unprepared player.
-        relativeLayout.setOnClickListener(v -> {
-            if(mediaplayer.isPlaying()){
-                if(mediaplayer!=null){
-                    mediaplayer.pause();
-                    imageView.setImageResource(R.drawable.ic_action_play);
-
-                }
-            }else {
-                if (mediaplayer!=null && started){
-                    mediaplayer.start();
-                    imageView.setImageResource(R.drawable.ic_action_pause);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies the question list for text_type from the intent into its field, matching without
-     * regard to case, so "Fib" takes fill_list. MCQ and mch read the same "mcqmodel_list" key, and
-     * the other lists stay empty.
-     */
-    void loadLists() {
-        if(text_type.equalsIgnoreCase("MCQ")){
-            MquestList=(ArrayList<QuestionModeldata>) getIntent().getSerializableExtra("mcqmodel_list");
-        }
-        else if(text_type.equalsIgnoreCase("mch")){
-            Matching_List=(ArrayList<Maching_Model>) getIntent().getSerializableExtra("mcqmodel_list");
-        }
-        else if(text_type.equalsIgnoreCase("fib")){
-            FquestList=(ArrayList<Fill_blankModel>) getIntent().getSerializableExtra("fill_list");}
-        else if(text_type.equalsIgnoreCase("tnf")){
-            TquestList=(ArrayList<True_False_Model>)getIntent().getSerializableExtra("TFmodel_list");}
-    }
-    /**
-     * The player is started before the stats and seek bar read its position, and started is set
-     * last, once the loop is running.
+    }
+
+    /**
+     * Shows which part is playing when the lesson has more than one; a single-part lesson keeps the
+     * screen's own title.
+     */
+    void updateTitle() {
+        if (Audio_List.size() > 1) {
+            setTitle("Part " + (i + 1) + " of " + Audio_List.size());
+        }
+    }
+
+    /**
+     * Seeks to a restored position if there is one, starts the player and marks it started before
+     * the seek bar and stats read its position. getAudioStats runs last, so if a very short part
+     * already ends here, the switch to the following part is not undone.
      */
     void playSongs() {
 
         imageView.setImageResource(R.drawable.ic_action_pause);
+        if (resumePosition > 0) {
+            mediaplayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaplayer.start();
+        started=true;
+        initializeSeekBar();
         getAudioStats();
-        initializeSeekBar();
-        started=true;
-    }
-
-    /**
-     * The first progress value is a percentage, but the maximum and every later value are in
-     * seconds; for example, a 185000 ms track gives a maximum of 185, and at 60000 ms the progress
-     * is 60. The runnable reposts itself, so the loop runs until stopPlaying removes it.
+    }
+
+    /**
+     * The maximum and every progress value are in seconds of the current part; for example, a
+     * 185000 ms part gives a maximum of 185, and at 60000 ms the progress is 60. Any loop left from
+     * an earlier part is removed before the new one is posted, and the runnable reposts itself, so
+     * one loop runs until stopPlaying removes it. It skips its work while a part prepares.
      */
     protected void initializeSeekBar() {
-        mInteractivePlayerView.setProgress((int) (((float) mediaplayer.getCurrentPosition() / remainingMillis) * 100));
         mInteractivePlayerView.setMax(mediaplayer.getDuration() / 1000);
+        mInteractivePlayerView.setProgress(mediaplayer.getCurrentPosition() / 1000);
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = () -> {
             //Update progress every second and check the remaining time
-            if (mediaplayer != null) {
+            if (mediaplayer != null && started) {
                 int mCurrentPosition = mediaplayer.getCurrentPosition() / 1000;
                 mInteractivePlayerView.setProgress(mCurrentPosition);
                 // getAudioStats() is skipped only when the remaining milliseconds equal the call
@@ -189,16 +241,31 @@
     }
     protected void getAudioStats() {
         // For example, 185000 ms duration at 184500 ms gives 500 ms, so remainingSeconds is 0 and
-        // next() runs in the last second.
+        // finishTrack() runs in the last second.
         remainingMillis = mediaplayer.getDuration() - mediaplayer.getCurrentPosition();
         int remainingSeconds = remainingMillis / 1000;
         statsCalls++;
-        if (remainingSeconds == 0) { next();
-        }
-    }
-    /**
-     * stop() is called only if playback began, while release() runs either way; nulling the field
-     * makes a second call return at the first check.
+        if (remainingSeconds == 0) { finishTrack();
+        }
+    }
+    /**
+     * Called once the current part has less than a second left. While parts remain, the following
+     * item of Audio_List is prepared and played from its start; after the last part, next() opens
+     * the quiz screen. A single-part lesson therefore goes straight to next().
+     */
+    void finishTrack() {
+        if (i < Audio_List.size() - 1) {
+            i++;
+            resumePosition = 0;
+            prepareTrack();
+        } else {
+            next();
+        }
+    }
+    /**
+     * stop() is called only if the current part's playback began, while release() runs either way,
+     * including while a part prepares; nulling the field makes a second call return at the first
+     * check.
      */
     protected void stopPlaying() {
         if (mediaplayer == null) return;
@@ -220,7 +287,8 @@
 
     /**
      * Opens the quiz screen for text_type with the list stored by loadLists() and the chapter
-     * and section extras this screen received. A type matching no branch leaves this screen open.
+     * and section extras this screen received. finishTrack calls it as the last part ends. A type
+     * matching no branch leaves this screen open.
      */
     void next(){
         // putExtras(getIntent()) copies every extra this screen received, and the list put after
@@ -258,6 +326,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation picks up at the same part and position instead of going back to part one; a
+        // part that is still preparing is saved at position 0.
+        outState.putInt(STATE_PART, i);
+        outState.putInt(STATE_POSITION, mediaplayer != null && started ? mediaplayer.getCurrentPosition() : 0);
+    }
+    @Override
     protected void onDestroy() {
         // Releasing the player here stops the stream and the progress loop, so neither outlives
         // the screen.
@@ -268,8 +344,8 @@
     public void onPause() {
         super.onPause();
         imageView.setImageResource(R.drawable.ic_action_play);
-        // Playback does not resume on return; the user must tap the control. A player that has not
-        // started yet cannot pause.
+        // Playback does not resume on return; the user must tap the control. A part that has not
+        // started yet, or is still preparing, cannot pause.
         if (started) mediaplayer.pause();
     }
     @Override
